Every completed page goes through the per-page status update on the single download thread. Each call allocates a fresh two-element array and puts it back into the status map, even though the edition already has an entry that could simply be overwritten. When a new listener binds, the status replay also looks up every edition key a second time. All of this happens while the class lock is held, so it holds up cancel, failure and finish calls. The per-page bookkeeping should be cheaper, with the same callbacks and the same map contents.

Today `updateStatus` runs under the class lock. It returns early when `statusMap` is null and otherwise builds a new `int[2]` holding `{page, page_count}`. It does this before it knows whether the page is the final one. On completion it reports `onDownloadFinished`, removes the entry, and stops the service if nothing is left. The new array goes unused on that path. On every other page it reports `onDownloadPageComplete` and puts the new array into `statusMap`, replacing the previous one. The commands call this once per completed page, so it is the most frequent entry point into the service.

The cost per page is small but pointless. There is one allocation per call, and a `put` that hashes the edition id, finds the existing node and swaps its value. All of it happens inside `synchronized (EditionDownloadService.class)`, the same lock that `downloadFaild`, `downloadCanceled`, `dowloadNotComplete` and `status` take. Shortening the critical section and producing no garbage per page helps the download thread, and on Android it avoids pointless churn for the garbage collector during long edition downloads.

The entry created by `addDownload` is already an `int[2]`. I can look it up once and write `page` and `page_count` into it directly. That is safe because nobody else holds these arrays. `addDownload` creates its own, and `status()` only reads element 0 under the same lock. I only allocate when there is no entry. In that case I create one and put it, which matches what the old code did when a late page report came in for an edition that was no longer in the map, for example after `downloadCanceled` removed it. I also move the array handling into the non-final branch, so the completion path allocates nothing.

The replay in `status()` iterates `statusMap.keySet()` and then calls `statusMap.get(key)` for each key, which means two hash lookups per edition. Iterating `entrySet()` gives key and value together. `Map` is already imported, so `Map.Entry` needs no new import. The log line and the callback argument stay the same: the key, and element 0 of the stored array.

I considered moving the `EditionDownloader` callbacks outside the lock, which would shrink the critical section further. I reject it. Today the lock serialises the page callbacks from the download thread with the replay that `bindCallback` triggers through `status()`, and `EditionDownloader` probably relies on not being entered from two threads at once. Keeping the callbacks where they are preserves that ordering.

Here is an example. After `addDownload("e", 5)` the map holds `"e"` mapped to `{0,5}`. Under the present lines, `updateStatus("e", 3, 5)` fires `onDownloadPageComplete("e", 3)`, allocates `{3,5}` and replaces the entry. Under the new lines, the same callback fires and the existing array becomes `{3,5}` in place, with no allocation. Then `updateStatus("e", 5, 5)` fires `onDownloadFinished("e")`, removes the entry and, with the map empty, shuts both executors down and calls `stopSelf()`. The old code allocated a discarded `{5,5}` first; the new code does not. A late `updateStatus("x", 2, 4)` for an edition with no entry still leaves `"x"` mapped to `{2,4}`, as before.

The comments need to follow. The field comment on `statusMap` should say that the per-edition arrays are updated in place under the lock. The worked example inside `updateStatus` and the "updates the status for every completed page" remark should describe writing into the entry rather than storing a new one.

A test should pin down the observable behaviour. It calls `addDownload` through `onStartCommand`, sends several `updateStatus` page reports, and checks that `status()` replays the latest page for each edition. It checks that the final page still fires `onDownloadFinished` and stops the service. It also checks that a page report for an unknown edition still shows up in a later replay.

@@ -43,7 +43,8 @@
 	private static ExecutorService initExecutor = null;
 	/**
 	 * Maps edition id to {last completed page, page count}; as a plain HashMap it is guarded by
-	 * the class lock, which the synchronized static methods also take.
+	 * the class lock, which the synchronized static methods also take. The arrays are owned by the
+	 * map and updateStatus overwrites them in place under that lock instead of replacing them.
 	 */
 	private static Map<String, int[]> statusMap = null;
 	/**
@@ -123,12 +124,12 @@
 
 			if (statusMap != null) {
 				MyLog.d(TAG, "statusmap count: " + statusMap.size());
-				for (String key : statusMap.keySet()) {
-					MyLog.d(TAG, " status key: " + key);
+				for (Map.Entry<String, int[]> entry : statusMap.entrySet()) {
+					MyLog.d(TAG, " status key: " + entry.getKey());
 					// Replays each running edition's last completed page, element 0, to the
 					// current callback; EditionDownloader.bindCallback uses this to bring a new
-					// listener up to date.
-					EditionDownloader.onDownloadPageComplete(key, statusMap.get(key)[0]);
+					// listener up to date. Iterating entries avoids a second lookup per key.
+					EditionDownloader.onDownloadPageComplete(entry.getKey(), entry.getValue()[0]);
 				}
 
 			} else {
@@ -154,13 +155,10 @@
 				return;
 			}
 
-			int[] v = new int[2];
-			v[0] = page;
-			v[1] = page_count;
-
 			// Example: after addDownload("e", 5) the entry is {0,5}; updateStatus("e", 3, 5)
-			// reports page 3 and stores {3,5}; updateStatus("e", 5, 5) reports completion, removes
-			// the entry and, if none remain, shuts both executors down and stops the service.
+			// reports page 3 and overwrites the entry in place to {3,5}; updateStatus("e", 5, 5)
+			// reports completion, removes the entry and, if none remain, shuts both executors down
+			// and stops the service.
 			if (page == page_count) {
 				EditionDownloader.onDownloadFinished(edition_id);
 				statusMap.remove(edition_id);
@@ -175,8 +173,15 @@
 
 			} else {
 				EditionDownloader.onDownloadPageComplete(edition_id, page);
-				// updates the status for every completed page
-				statusMap.put(edition_id, v);
+				// updates the status for every completed page by writing into the existing entry;
+				// only an edition without an entry gets a new array
+				int[] v = statusMap.get(edition_id);
+				if (v == null) {
+					v = new int[2];
+					statusMap.put(edition_id, v);
+				}
+				v[0] = page;
+				v[1] = page_count;
 			}
 		}
 	}
